The content cards fragment can only be placed in a host that takes part in Hilt injection. In a plain activity, attaching still asks for a component that such a host does not supply. The base class should let a fragment opt in to being hosted without injection. It then behaves like an ordinary androidx fragment there, with the plain context, layout inflater and view model factory, and can find out whether it was injected before using injected members. Hosts that do support injection must still inject an opted-in fragment, and a fragment that does not opt in must behave exactly as it does now.

The present inject has only one question to ask, which is whether injection has already happened. If injected is false it sets it to true, calls generatedComponent and casts the result to the injector interface. Nothing considers whether the host can supply a component at all. When the fragment sits in an activity that takes no part in Hilt, that call has nothing to build on and probably ends in an IllegalStateException from FragmentComponentManager, so the fragment cannot be shown there.

Guarding inject alone would not be enough, because three other methods assume the component exists. getDefaultViewModelProviderFactory always passes the androidx factory through DefaultViewModelFactories.getFragmentFactory, which probably looks the component up through this fragment. getContext hands out componentContext, and onGetLayoutInflater clones the inflater into a wrapper tied to this fragment. A Hilt-aware view inflated through either would probably come back to the fragment for a component and fail later, far from the real cause. All of these have to agree on one decision.

I make that decision an overridable protected method, isInjectionOptional, returning false by default. Silently tolerating every plain host would be the wrong default: a fragment that relies on its injected members would attach and then break at first use, while today it fails early. The content cards fragment extends this class and passes only its layout id to the constructor, so a method with a default leaves that declaration as it is. A second constructor parameter could carry the same choice, but it is a fixed property of the subclass, and an override states that more clearly.

The decision itself lives in a private helper, skipsInjection. It is true only when the subclass opts in, the fragment has not been injected, and getHost is not a GeneratedComponentManager. That interface is the one this class already implements for the same role, so no new import is needed. For a nested fragment getHost gives the hosting activity rather than the parent fragment, and the activity is probably what the component manager builds from as well, so checking it is the right level.

The injected part of the condition matters after detach. At that point getHost is null, and a test on the host alone would make a fragment that was properly injected suddenly look uninjected. Its getContext would then switch away from the wrapper logic, which may still return the stored wrapper when disableGetContextFix is set. With the flag in the condition, a fragment that has been injected once keeps the present path for good.

I could have used the injected flag without the host, but then an opted-in fragment in a Hilt host would be treated as plain during the short stretch of attaching before inject runs. Looking at the host gives the right answer from the moment the host is set.

Take an opted-in fragment in a plain activity. Under the present lines inject finds injected false, sets it to true and goes on to generatedComponent, which probably throws. Under the new lines skipsInjection is true, so inject does nothing and injected stays false; getContext returns super.getContext(), which is the activity, and the inflater and the view model factory are the ones androidx supplies. If the same fragment is in a Hilt activity instead, skipsInjection is false, the wrapper is built, inject runs once and wasInjected returns true.

initializeComponentContext needs the check too. If it built the wrapper in a plain host, that wrapper would stay in componentContext, since it is only ever created once. An uninjected fragment later attached to another activity would carry a stale context, and any check on repeated attaches would probably reject the move. Leaving componentContext null avoids both and also skips reading FragmentGetContextFix, which probably needs Hilt in the application. A later attach to a Hilt host can then build the wrapper and inject as usual.

Subclasses also need to know the outcome, because their injected members stay unset in a plain host. wasInjected exposes the existing flag as a protected final method, so nothing outside the hierarchy can confuse it with a setting. One limit remains: the host check looks only at the type. An activity that implements GeneratedComponentManager but cannot build its own component still fails as it does now, which seems right, since that is a setup mistake. The class comments promise injection on first attach and wrapped contexts without exception, so they have to mention the opt-in.

Tests should pin down the four combinations of opted in or not, with a plain or a Hilt activity. Opted in and plain must attach, report wasInjected as false, return the activity from getContext and use the plain inflater and factory. Opted in with a Hilt host must inject exactly once. Not opted in must still fail in the plain host, because skipsInjection stops at its first condition there. One more case should detach an injected, opted-in fragment and confirm that getContext gives the same result as for one that has not opted in.

@@ -3,7 +3,9 @@
  * componentContext, which wraps the host context through FragmentComponentManager, and then call
  * inject, which casts the component to BrazeContentCardsFragmentInjector and hands it this
  * fragment. getContext and onGetLayoutInflater return wrapped contexts, so lookups through them
- * and views this fragment inflates reach the same component.
+ * and views this fragment inflates reach the same component. A subclass that returns true from
+ * isInjectionOptional may also sit in a host without a component; it is then left uninjected, and
+ * its context, layout inflater and view model factory are the plain androidx ones.
  */
 package app.contentcards2;
 
@@ -26,7 +28,9 @@
 /**
  * Injection base of BrazeContentCardsFragment (Hilt's generated base, written out because Hilt's Gradle
  * plugin does not run): the fragment is injected on its first attach through
- * BrazeContentCardsFragmentInjector, and its view models come from the injection graph.
+ * BrazeContentCardsFragmentInjector, and its view models come from the injection graph. Only a
+ * subclass that opts in through isInjectionOptional can be attached to a host that takes no part
+ * in injection.
  */
 public abstract class Hilt_BrazeContentCardsFragment extends Fragment implements GeneratedComponentManager {
     private ContextWrapper componentContext;
@@ -65,11 +69,18 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public Context getContext() {
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         // Before the first attach the flag is still false, so a missing host context gives null
         // rather than a wrapper; once the flag reads as disabled, the stored wrapper is returned
         // even after detach.
@@ -81,7 +92,9 @@
     }
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
+        // Without a component no wrapper is stored, so a later attach to a host that has one can
+        // still build it.
+        if (componentContext == null && !skipsInjection()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -108,11 +121,39 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            return layoutInflater;
+        }
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. Override to
+     * return true to allow it; the fragment is then left uninjected in such a host and must check
+     * wasInjected before it touches injected members. A host with a component injects it either way.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once this fragment has been handed to its injector. Stays false while an optional
+     * injection is skipped.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True when injection is optional and the current host cannot provide a component. A fragment
+     * that was injected once never counts as skipped, not even after detach, when the host is null.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !injected && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((BrazeContentCardsFragmentInjector) generatedComponent()).injectBrazeContentCardsFragment((BrazeContentCardsFragment) this);
         }
